Enchantment bonus dice do not react to critical hits. A crit currently rolls exactly the same enchantment dice as a normal hit, so Sharpness, Smite and fire enchantments feel flat on the very hits that should stand out. Callers need a way to say a hit was critical and get every enchantment's dice rolled twice, fire included. The flat vanilla bonus should stay as it is, and the die size shown in the roll log should not change. Existing calls that do not mention criticals must behave exactly as they do today.

Right now every hit goes through the pure rollAll, which looks up each Applied enchantment, filters it by kind, level, context and target tag, then calls effect.rollFaces(level, dice) once. The faces are summed into the roll, faces.length becomes the count, effectiveDie(level) becomes the die, and the rounded vanilla bonus rides along. Nothing in that path knows whether the hit was a critical, so a crit cannot change the enchantment dice at all. Every public entry point, from the ItemStack rollAll and roll down to the pure roll, simply passes its arguments through.

What I want is the usual tabletop rule: on a critical, roll the damage dice twice and add everything up, leaving flat modifiers alone. In this class that means rolling each enchantment's faces a second time and appending them, while the vanillaBonus on the hit stays a single rounded value and the separate vanillaBonus methods are untouched.

The natural place to do the doubling is where the faces are produced. If I doubled the sum after the fact, by multiplying total by two, the faces array and the count would disagree with the roll. The payload and the combat log probably read faces and count to show the dice, and present() relies on roll and faces together. Rolling a second set of real faces keeps every field consistent: count equals faces.length, roll equals the sum of faces (floored at 0 as before), and die stays effectiveDie(level) because the dice are the same size, just twice as many of them.

So I add a private helper, rollDice(effect, level, dice, critical), that calls effect.rollFaces once and returns that array untouched when the hit is not critical. On a critical it calls rollFaces a second time and joins the two arrays with System.arraycopy, first set before second. That is the only piece of new logic. The existing sum loop and the Math.max(0, total) then work unchanged over the longer array.

Another option is to multiply the level passed to rollFaces. That would be wrong. Level drives which dice an effect uses, through effectiveDie and the formula, so a doubled level could change the die size or scale non-linearly, and it would also feed vanillaBonus(level) if I were careless. Calling rollFaces twice at the real level is the only approach that means "the same dice again".

The option has to reach the pure rollAll, since that is where the loop lives. I give it a new six-argument overload that ends in boolean critical. The existing five-argument rollAll delegates to it with false, so its behaviour is identical. I do the same for the pure roll, the ItemStack rollAll and the ItemStack roll. Each old signature becomes a one-line delegate passing false, and each new one takes critical as its last parameter. CombatHandler currently calls rollAll(weapon, target, projectile, ValdeLor.liveDice(attacker)) and EnchantDamage.combine, and both keep compiling and keep getting non-critical rolls. Wiring a real crit flag into the combat handler is a separate step that can follow.

I checked overload resolution. The ItemStack overloads take (ItemStack, LivingEntity, boolean, Dice[, boolean]). The pure ones take (List, Predicate, boolean, Dice, Function[, boolean]). The first parameter types differ, so there is no ambiguity. EnchantCatalog::of still targets the Function parameter.

Fire needs a little thought. Fire hits are collected into fireHits and merged with combine, so their faces also go through rollDice and get doubled on a crit. That matches the rule that all damage dice double, and combine already concatenates faces and sums rolls. A doubled Flame-style hit just contributes twice as many faces to the merged fire hit. The merged die still follows the existing rule: a single fire hit keeps its die, and differing dice fall to 0.

The flat part stays single. The EnchantHit is still built with Math.round(effect.vanillaBonus(applied.level())), evaluated once per enchantment, and the vanillaBonus(List, ...) method takes no critical parameter at all. CombatHandler subtracts EnchantDamage.vanillaBonus(weapon, target, projectile) from the vanilla extra damage. If a crit changed that number, the subtraction would drift away from what vanilla actually added, so keeping it crit-independent is deliberate. I note this in the comment next to the hit construction and in the javadoc.

Dice consumption order matters if the Dice source is seeded or scripted. When critical is false, rollFaces is called exactly once per matching enchantment, in list order, just as today. A scripted test sequence therefore gives the same results through the old entry points. When critical is true, each enchantment draws its second set immediately after its first, before the next enchantment is looked up. That is easy to reason about in tests.

An example: suppose an effect whose rollFaces at the given level returns a single d6 face, with effectiveDie 6 and a vanilla bonus that rounds to 1, and a dice source that yields 4 and then 2. Today, and through the new overload with critical false, the hit is count 1, die 6, roll 4, faces [4], vanillaBonus 1. With critical true it becomes count 2, die 6, roll 6, faces [4, 2], vanillaBonus still 1. If two non-fire enchantments are both doubled, slash() folds them through combine exactly as before, and the count is the total number of faces across both.

Edge cases: an effect that returns an empty faces array gives an empty array twice, so nothing changes and present() still sees no faces. An effect whose faces sum negative is still clamped to 0 by Math.max, now over the doubled sum. The filters for level <= 0, context and target tag run before any rolling, so a skipped enchantment never consumes dice on a crit either. I assume rollFaces never returns null, as the present sum loop already does.

The header comment, the per-method javadocs and the comment above the faces sum need updating so they mention the critical behaviour and that the flat bonus is not doubled. Nothing else in the file needs to change. describe, combine, idOf and tagMatches have nothing to do with criticals.

A test should pin down several things with a scripted Dice and a stub lookup. First, the five-argument rollAll and the six-argument one with false give identical hits from the same sequence. Second, critical true yields faces that are the first roll followed by the second, with the count doubled and the die unchanged. Third, vanillaBonus on the hit is unchanged between the two. Fourth, fire hits are doubled and still merged into one fire hit. Fifth, a skipped enchantment, such as a wrong context or a failed tag, consumes no dice even when critical.

@@ -5,7 +5,8 @@
  * merge into one hit, and the rest stay one hit per enchantment; combine folds any such list into
  * a single hit. The ItemStack overloads build the Applied list from the stack, a tag test from the
  * target's entity type and EnchantCatalog as the lookup, then delegate to the overloads that take
- * those as arguments.
+ * those as arguments. A critical hit rolls every enchantment's dice twice, fire included, while the
+ * flat vanilla bonus stays as it is; overloads without a critical flag roll a normal hit.
  */
 package com.valdelor.core.enchant;
 
@@ -75,15 +76,30 @@
 
     /** Roll enchantment bonus dice for a hit (melee or projectile). */
     public static EnchantHits rollAll(ItemStack weapon, LivingEntity target, boolean projectile, CheckEngine.Dice dice) {
+        return rollAll(weapon, target, projectile, dice, false);
+    }
+
+    /**
+     * Roll enchantment bonus dice for a hit (melee or projectile). A critical hit rolls every
+     * enchantment's dice twice; the flat vanilla bonus is not doubled.
+     */
+    public static EnchantHits rollAll(ItemStack weapon, LivingEntity target, boolean projectile, CheckEngine.Dice dice,
+                                      boolean critical) {
         // Blank tag ids pass and unparseable ids fail, as tagMatches below decides.
         Predicate<String> tags = tagId -> tagMatches(target, tagId);
         // Enchantments are read with the second flag false, whereas tooltip passes true.
-        return rollAll(StackEnchantments.of(weapon, false), tags, projectile, dice, EnchantCatalog::of);
+        return rollAll(StackEnchantments.of(weapon, false), tags, projectile, dice, EnchantCatalog::of, critical);
     }
 
     /** Roll the combined non-fire bonus dice for a hit (melee or projectile). */
     public static EnchantHit roll(ItemStack weapon, LivingEntity target, boolean projectile, CheckEngine.Dice dice) {
-        return rollAll(weapon, target, projectile, dice).slash();
+        return roll(weapon, target, projectile, dice, false);
+    }
+
+    /** Roll the combined non-fire bonus dice for a hit, rolling the dice twice on a critical. */
+    public static EnchantHit roll(ItemStack weapon, LivingEntity target, boolean projectile, CheckEngine.Dice dice,
+                                  boolean critical) {
+        return rollAll(weapon, target, projectile, dice, critical).slash();
     }
 
     /** Non-rolled vanilla damage bonus of the weapon's enchantments, rounded. */
@@ -101,12 +117,29 @@
 
     public static EnchantHit roll(List<Applied> enchants, Predicate<String> tagMatches, boolean projectile,
                                   CheckEngine.Dice dice, Function<String, EnchantEffect> lookup) {
-        return rollAll(enchants, tagMatches, projectile, dice, lookup).slash();
+        return roll(enchants, tagMatches, projectile, dice, lookup, false);
+    }
+
+    /** Combined non-fire bonus hit; a critical rolls each enchantment's dice twice. */
+    public static EnchantHit roll(List<Applied> enchants, Predicate<String> tagMatches, boolean projectile,
+                                  CheckEngine.Dice dice, Function<String, EnchantEffect> lookup, boolean critical) {
+        return rollAll(enchants, tagMatches, projectile, dice, lookup, critical).slash();
     }
 
     /** Split rolls into bonus hits vs fire. */
     public static EnchantHits rollAll(List<Applied> enchants, Predicate<String> tagMatches, boolean projectile,
                                       CheckEngine.Dice dice, Function<String, EnchantEffect> lookup) {
+        return rollAll(enchants, tagMatches, projectile, dice, lookup, false);
+    }
+
+    /**
+     * Split rolls into bonus hits vs fire. On a critical hit each matching enchantment, fire
+     * included, rolls its dice a second time; the die size and the flat vanilla bonus stay the
+     * same, so only the faces, count and roll grow.
+     */
+    public static EnchantHits rollAll(List<Applied> enchants, Predicate<String> tagMatches, boolean projectile,
+                                      CheckEngine.Dice dice, Function<String, EnchantEffect> lookup,
+                                      boolean critical) {
         // Non-fire hits stay separate, one per enchantment; fire hits are gathered only so they
         // can be merged.
         List<EnchantHit> slashHits = new ArrayList<>();
@@ -122,8 +155,9 @@
             if (effect.requiresTargetTag() && !tagMatches.test(effect.targetTag())) {
                 continue;
             }
-            // The faces are summed here; Math.max below keeps a negative sum at 0.
-            int[] faces = effect.rollFaces(applied.level(), dice);
+            // The faces are summed here; Math.max below keeps a negative sum at 0. A critical hit
+            // brings a second set of faces, which is summed along with the first.
+            int[] faces = rollDice(effect, applied.level(), dice, critical);
             int total = 0;
             for (int face : faces) {
                 total += face;
@@ -131,7 +165,7 @@
             // A blank label falls back to the enchantment id, e.g. minecraft:sharpness.
             String label = effect.label().isBlank() ? applied.id() : effect.label();
             // Count is the number of faces rolled and the flat bonus starts at 0. The vanilla
-            // bonus is rounded per enchantment here.
+            // bonus is rounded per enchantment here and is never doubled by a critical hit.
             EnchantHit hit = new EnchantHit(label, faces.length, effect.effectiveDie(applied.level()), Math.max(0, total),
                     faces, 0, effect.color(), Math.round(effect.vanillaBonus(applied.level())), effect.icon());
             if (effect.isFire()) {
@@ -145,14 +179,31 @@
         return new EnchantHits(List.copyOf(slashHits), combine(fireHits));
     }
 
-    /** Sum of vanilla flat bonuses, rounded; fire excluded. */
+    /**
+     * Rolls an effect's faces for one enchantment. A critical hit rolls the same dice a second
+     * time and appends those faces after the first set, so the count doubles while the die size
+     * stays the same. A normal hit calls rollFaces exactly once.
+     */
+    private static int[] rollDice(EnchantEffect effect, int level, CheckEngine.Dice dice, boolean critical) {
+        int[] first = effect.rollFaces(level, dice);
+        if (!critical) {
+            return first;
+        }
+        int[] second = effect.rollFaces(level, dice);
+        int[] both = new int[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
+    /** Sum of vanilla flat bonuses, rounded; fire excluded; unaffected by critical hits. */
     public static int vanillaBonus(List<Applied> enchants, Predicate<String> tagMatches, boolean projectile,
                                    Function<String, EnchantEffect> lookup) {
         float bonus = 0f;
         for (Applied applied : enchants) {
             EnchantEffect effect = lookup.apply(applied.id());
             // Uses the same filters as rollAll, but also leaves fire effects out of the flat
-            // bonus.
+            // bonus. A critical hit only rolls more dice, so it has no say here.
             if (effect == null || !effect.isDamage() || effect.isFire() || applied.level() <= 0
                     || !effect.matchesContext(projectile)) {
                 continue;
